Creating a parent swimlane only works when all selected lanes share one super partition. Selecting lanes of the same level that sit under different parents just shows the invalid selection error, so users have to repeat the command once per parent.

Such a selection should be accepted, with each affected parent getting one new enclosing lane around its own selected lanes. It must be all or nothing: any failure along the way, of whatever kind, has to undo every change. Afterwards the view goes to the first new lane. Mixed orientations, mixed levels and a lone top-level lane stay refused.

The command wraps one run of lanes in one new lane. Everything after the sort assumes this: `lanes` is a single list, `leftend` is its first element, and one `presen` is sized from it. The check that protects the assumption is the last branch of `isInvalidSelection`, which compares `part.getSuperPartition()` with `part0.getSuperPartition()` and shows `invalid_create_parent_partition_msg.message` as soon as they differ.

That refusal is stricter than it needs to be. Lanes under two different parents cannot share one new lane, but they divide cleanly into two selections that are each acceptable today. The comment on the method says so itself: one lane below the top level is fine, and so are several lanes of the same level with the same super partition. The user can already reach the result by running the command once per parent, so what is missing is only the division.

Take three vertical lanes of level 1: A and B under P, with spans 100 and 150, and C under Q, with span 80. At present A becomes the reference, B passes, and C has the same orientation and level but a different super partition, so the error appears and nothing is created. With the new lines the selection splits into A, B and C. P gets a new lane with a span of 250 around A and B, and Q gets one with a span of 80 around C.

I keep the rules on orientation and level for the whole selection. Because all lanes have the same level, none of them can be an ancestor of another, so I never have to decide what wrapping a lane together with its own child would mean. Relaxing the level rule as well would raise exactly that question, along with the order in which the wraps should happen, and nothing here answers it.

Grouping goes by identity of the super partition, as the present comparison does with `!=`. I therefore search the list of known super partitions with `==` rather than `indexOf`, which would go through `equals`. A missing super partition also works that way, since null matches null and all such lanes land in one group. The list is already sorted when it is split, so the groups come out in the order of their leading lanes, and the order inside each group is kept.

Each group then goes through `isInvalidSelection` once more. For groups of two or more this repeats what has just been established, but for a group of one it applies the rule that a lone lane must not be at the top level. Without that, two top-level lanes that happened to have different super partitions would slip through as two lone lanes. A selection that fails the first check never reaches the second, so the message cannot appear twice.

Filling gaps with `collectLanesInChain` now happens per group. Run over the whole mixed list, it would start from the last lane under Q and look for the first lane under P, which it would probably never meet. Within one parent the walk keeps its meaning: with A and C selected and B between them, B is still taken in. This relies on the previous and next links staying among lanes of one parent, which is probably so but worth checking in the model.

The sizing has to move inside the loop. Today `presen` gets its location, span and length before the transaction opens, which is fine for a single wrap. With two groups, the first wrap ends in `adjustLevels`, which probably moves or resizes lanes elsewhere in the diagram. If the second new lane were measured beforehand, it would start from stale values. Measuring at the start of each pass gives what the user would get from two separate commands.

I want one transaction around all groups and not one per group. The user issues one command, so half of it must not remain when the second group fails, and a single undo should probably take back the whole of it. It also means the loop belongs between `startTransaction` and `commitTransaction`, with the exception handling outside the loop.

That handling has a gap which matters more once there are several groups. The inner try names three exception types. If something else is thrown after `startTransaction`, say a `ClassCastException`, no inner clause matches. The outer `catch (Exception ex)` then reports it, and the transaction is neither committed nor rolled back. In the new method `UMLSemanticsException` still shows its own text, and every other exception is reported and rolled back. The clauses for `BadTransactionException` and `IllegalModelTypeException` did exactly that already, so one `catch (Exception x)` covers them and both imports can go.

Widening the catch has a consequence for `scrollToSwimlane`. At the moment it runs after the commit but still inside the inner try. Left there, any failure while scrolling would now call `rollbackTransaction` on work that is already committed. So I take it out and let `execute` call it once the creation has returned. A failure there is then merely reported, which is right for a view concern. It receives the first new lane, and for an ordinary selection that is the only one.

I put the transactional part in its own private method, `createParentSwimlanes`, which returns the first new lane or null when it has rolled back. `execute` is left with choosing and checking the selection, and the loop body stays as it is apart from where the lane is set up. The method declares `throws Exception` because the rollback itself may fail, and `execute` already reports whatever reaches its outer catch.

The comments need to follow. The file header speaks of one new enclosing lane and of three caught exceptions, and the description of valid selections lists the shared super partition as a condition. Both would be wrong afterwards. The message text behind the resource key may also mention a common parent. I leave the key alone, but its wording should be checked.

Tests should pin down the example above: two new lanes, spans of 250 and 80, each beneath the right super partition, and one transaction. A selection under a single parent must still give one lane. Mixed levels, mixed orientations and a lone top-level lane must still show the error and open no transaction. The most valuable case is a failure in the second group, once with a semantic exception and once with a runtime exception, where the first group's new lane must be gone as well and no scrolling takes place.

@@ -1,17 +1,17 @@
 /*
- * Wraps a run of selected swimlanes in a new enclosing swimlane whose model is a new super
- * partition of their partitions. execute filters and validates the selection, orders it along the
- * lanes' axis, fills gaps from the lane chain, and sizes the new lane from the first lane and the
- * summed spans. Inside one model transaction it splices the new lane into the previous/next chain
- * in place of the run, creates and names the super partition, shifts the run by the name block
- * height and re-levels the diagram. Any of the three caught model exceptions rolls that
- * transaction back.
+ * Wraps selected swimlanes in new enclosing swimlanes, one for each super partition the selection
+ * touches. The model of each new lane is a new super partition of the partitions it encloses.
+ * execute filters and validates the selection, orders it along the lanes' axis, splits it into
+ * groups by super partition and fills gaps in each group from the lane chain. Inside one model
+ * transaction createParentSwimlanes then handles the groups in turn: it sizes the new lane from
+ * the first lane and the summed spans, splices it into the previous/next chain in place of the
+ * run, creates and names the super partition, shifts the run by the name block height and
+ * re-levels the diagram. Any exception on the way rolls the transaction back for all groups.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.jomt.jmodel.SwimlanePresentation;
@@ -21,7 +21,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleActivityDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePartition;
-import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
@@ -44,11 +43,13 @@
 
     /**
      * 親スイムレーンを作成します。
+     * 選択が複数のスーパーパーティションにまたがる場合は、
+     * スーパーパーティションごとに親スイムレーンを一つずつ作成します。
      */
     @Override
     public void execute() {
-        // The outer catch reports any exception not handled by the inner one, including any raised
-        // before the transaction opens.
+        // Failures inside the transaction are handled by createParentSwimlanes; the catch here
+        // reports everything raised before the transaction opens or after it has ended.
         try {
             // プロジェクト取得
             Project project = AppContext.recentHistory.getCurrentProject();
@@ -82,30 +83,72 @@
             }
             // スイムレーン部品をソート
             sortSwimlanes(swimlanes);
-            // スイムレーン部品のリストとしてスイムレーン部品を取得
-            List lanes = collectLanesInChain(swimlanes);
-            // パーティションのリストを取得
-            List partitions = toPartitions(lanes);
-            // After sorting, index 0 holds the lane with the smallest min Y (horizontal) or min X
-            // (vertical), so its location and orientation seed the new lane.
-            ISwimlanePresentation leftend =
-                (ISwimlanePresentation) lanes.get(0);
-            // 新規にスイムレーン部品を作成
-            ISwimlanePresentation presen = new SwimlanePresentation();
-            // 位置
-            presen.setLocation((Pnt2d) leftend.getLocation().clone());
-            // 方向
-            presen.setHorizontal(leftend.isHorizontal());
-            // 長さ
-            presen.setSpan(totalSpan(lanes));
-            // 幅を設定する(幅を設定する前に長さを設定する)
-            presen.setLength(leftend.getLength()
-                + presen.getMyNameBlockHeight());
-            // Every model change from here on happens between startTransaction and
-            // commitTransaction.
-            try {
-                // トランザクション開始
-                doc.startTransaction();
+            // スーパーパーティションごとにグループ分け
+            List groups = groupBySuperPartition(swimlanes);
+            for (int i = 0; i < groups.size(); i++) {
+                List group = (List) groups.get(i);
+                // Each group gets a parent of its own, so it has to be a valid selection by
+                // itself. Nothing has been changed yet, so it is safe to leave here.
+                if (isInvalidSelection(group)) {
+                    return;
+                }
+                // 間にあるスイムレーン部品をグループに加える
+                collectLanesInChain(group);
+            }
+            // グループごとに親スイムレーンを作成
+            ISwimlanePresentation firstparent =
+                createParentSwimlanes(project, diagram, groups);
+            // A null result means that the transaction was rolled back and the failure has
+            // already been shown.
+            if (firstparent != null) {
+                // スイムレーンを更新する
+                scrollToSwimlane(firstparent);
+            }
+        } catch (Exception ex) {
+            // No transaction is open at this point, so the exception is only reported.
+            MessageView.reportException(ex);
+        }
+    }
+
+    /**
+     * グループごとに、そのスイムレーンを囲む親スイムレーンを作成します。
+     * 全てのグループを一つのトランザクションで処理し、
+     * 途中で失敗した場合は全ての変更を取り消します。
+     * @param project プロジェクト
+     * @param diagram 対象の図
+     * @param groups 整列済みスイムレーン部品リストのリスト
+     * @return 最初に作成した親スイムレーン部品、失敗した場合はnull
+     * @throws Exception ロールバックに失敗した場合
+     */
+    private ISwimlanePresentation createParentSwimlanes(Project project,
+        UDiagram diagram, List groups) throws Exception {
+        EntityStore doc = project.doc;
+        ISwimlanePresentation firstparent = null;
+        // Every model change happens between startTransaction and commitTransaction.
+        try {
+            // トランザクション開始
+            doc.startTransaction();
+            for (int i = 0; i < groups.size(); i++) {
+                List lanes = (List) groups.get(i);
+                // パーティションのリストを取得
+                List partitions = toPartitions(lanes);
+                // After sorting, index 0 holds the lane with the smallest min Y (horizontal) or
+                // min X (vertical), so its location and orientation seed the new lane. They are
+                // read here, not before the loop, because wrapping an earlier group can move or
+                // resize the lanes of this one.
+                ISwimlanePresentation leftend =
+                    (ISwimlanePresentation) lanes.get(0);
+                // 新規にスイムレーン部品を作成
+                ISwimlanePresentation presen = new SwimlanePresentation();
+                // 位置
+                presen.setLocation((Pnt2d) leftend.getLocation().clone());
+                // 方向
+                presen.setHorizontal(leftend.isHorizontal());
+                // 長さ
+                presen.setSpan(totalSpan(lanes));
+                // 幅を設定する(幅を設定する前に長さを設定する)
+                presen.setLength(leftend.getLength()
+                    + presen.getMyNameBlockHeight());
                 // スイムレーン部品を再配置
                 ISwimlanePresentation lastlane = (ISwimlanePresentation)
                     lanes.get(lanes.size() - 1);
@@ -184,30 +227,27 @@
                 // スイムレーンの構造を自動調整をします
                 adjustLevels(dgm, oldverticallevel, oldhorizontallevel, presen);
 
-                // コミットする
-                doc.commitTransaction();
-                // スイムレーンを更新する
-                scrollToSwimlane(presen);
-
-            } catch (UMLSemanticsException x) {
-                // A semantic error is shown with its message text and all model changes since
-                // startTransaction are discarded.
-                MessageView.showError("uml",
-                    x.getMessage());
-                doc.rollbackTransaction();
-            } catch (BadTransactionException x) {
-                // Transaction and model-type failures are reported as exceptions and likewise
-                // rolled back.
-                MessageView.reportException(x);
-                doc.rollbackTransaction();
-            } catch (IllegalModelTypeException x) {
-                MessageView.reportException(x);
-                doc.rollbackTransaction();
-            }
-        } catch (Exception ex) {
-            // Exceptions from outside the inner try, or of other types, are only reported.
-            MessageView.reportException(ex);
-        }
+                // The groups follow the sorted selection, so the first new lane is the leading one.
+                if (firstparent == null) {
+                    firstparent = presen;
+                }
+            }
+            // コミットする
+            doc.commitTransaction();
+            return firstparent;
+        } catch (UMLSemanticsException x) {
+            // A semantic error is shown with its message text and all model changes since
+            // startTransaction are discarded, including those for groups already finished.
+            MessageView.showError("uml",
+                x.getMessage());
+            doc.rollbackTransaction();
+        } catch (Exception x) {
+            // Any other failure is reported as an exception and likewise rolled back, so that the
+            // transaction never stays open.
+            MessageView.reportException(x);
+            doc.rollbackTransaction();
+        }
+        return null;
     }
 
     /**
@@ -256,6 +296,8 @@
      * @return スイムレーン部品リスト
      */
     private List collectLanesInChain(List lanes) {
+        // Works on one group, whose lanes share a super partition; lanes of different parents must
+        // not be mixed here, since the walk looks for the first lane of the list.
         // Walks backward from the last selected lane through getPreviousLane, adding each lane not
         // yet listed, until it reaches the first lane or the chain ends with null. With A and C
         // selected and B between them, B is added and A stops the walk.
@@ -291,6 +333,41 @@
     }
 
     /**
+     * スイムレーン部品リストをスーパーパーティションごとのグループに分けます。
+     * グループの順序とグループ内の順序は、引き数のリストの順序に従います。
+     * @param lanes 整列済みスイムレーン部品リスト
+     * @return スイムレーン部品リストのリスト
+     */
+    private List groupBySuperPartition(List lanes) {
+        // supers and groups run in parallel: the lanes in groups.get(n) all have supers.get(n) as
+        // their super partition.
+        List supers = new ArrayList();
+        List groups = new ArrayList();
+        for (int i = 0; i < lanes.size(); i++) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) lanes.get(i);
+            Object superpartition =
+                ((UPartition) lane.getModel()).getSuperPartition();
+            List group = null;
+            // Super partitions are compared by identity (==), so lanes without one, where it is
+            // null, also end up together.
+            for (int j = 0; j < supers.size(); j++) {
+                if (supers.get(j) == superpartition) {
+                    group = (List) groups.get(j);
+                    break;
+                }
+            }
+            // 初めて現れたスーパーパーティションの場合、グループを追加
+            if (group == null) {
+                group = new ArrayList();
+                supers.add(superpartition);
+                groups.add(group);
+            }
+            group.add(lane);
+        }
+        return groups;
+    }
+
+    /**
      * スイムレーン部品リストをそのモデルであるパーティション型リストに変換します。
      * @param lanes スイムレーン部品リスト
      * @return スイムレーンに対応するパーティションリスト
@@ -316,8 +393,10 @@
      * 適切な選択(パターン2)
      * 1. 2個以上選択していること
      * 2. 全て連なっている（失敗としない、望む結果と違う可能性がある）
-     * 3. 全て同じレベルであること
-     * 4. 全て同じスーパーパーティションを持っていること
+     * 3. 全て同じ方向、同じレベルであること
+     *
+     * スーパーパーティションは異なっていてもかまいません。その場合は
+     * スーパーパーティションごとのグループに分けた後、グループごとに再度判定します。
      *
      * @param lanes スイムレーン部品リスト
      * @return true:適切でない false:適切
@@ -339,9 +418,10 @@
                 return true;
             }
         } else { // 2個以上選択している
-            // Every lane after the first is compared with the first on orientation, partition
-            // level and super partition identity (==); the first mismatch shows the shared error
-            // and stops the check.
+            // Every lane after the first is compared with the first on orientation and partition
+            // level; the first mismatch shows the shared error and stops the check. Equal levels
+            // also mean that no selected lane can enclose another one. Super partitions may
+            // differ, since groupBySuperPartition separates them.
             UPartition part0 = null;
             ISwimlanePresentation lane0 = null;
             // Whether the lanes are adjacent is not checked here; collectLanesInChain later fills
@@ -366,12 +446,6 @@
                         MessageView.showError("app",
                             "invalid_create_parent_partition_msg.message");
                         return true;
-                        // スーパーパーティションが異なる場合
-                    } else if (part.getSuperPartition() !=
-                        part0.getSuperPartition()) {
-                        MessageView.showError("app",
-                            "invalid_create_parent_partition_msg.message");
-                        return true;
                     }
                 }
             }
